The payment-page tests only follow a direct mobile-money payment all the way through for MTN. The shared helper that confirms a payment and waits out the countdown always presses the MTN button, so the Airtel path through processing, success and failure is never exercised. The Airtel confirm dialog is checked for its title and hidden hints, but not for the amount and number it will charge. The dialog for a payment from another number is not checked for that number either. Wanted: tests covering these cases, so a regression outside the default MTN, own-number flow is caught.

The helper `startPayment(View page, String amount)` always opens the confirm dialog with `pay(page, R.id.btnPayMtn, amount)`. It then presses `btnConfirm`, waits for `pendingCounterView`, checks that `loadingItems` is gone, and idles the main looper for ten seconds so that `confirmRips` shows. Both direct-payment tests, the approving one and the declining one, go through it. So the processing dialog, the backend answer and the success or error result are only ever reached from the MTN button. Airtel has its own pay button, `btnPayAirtel`. The confirm-dialog test shows it leads to a dialog titled "Pay via Airtel Money" with different hints, so the page clearly treats providers differently. A fault in how Airtel payments reach processing would currently pass every test.

I want the provider to be an option of the helper, not a fixed choice. I considered copying the helper body into an Airtel-only variant. That would leave two copies of the countdown and visibility checks to keep in step. Instead I add an overload `startPayment(View page, int button, String amount)` that does the work with the given button. The existing two-argument form becomes a one-line delegate passing `R.id.btnPayMtn`. The existing MTN tests keep calling it unchanged and behave exactly as before. This follows the `pay(View page, int button, String amount)` helper, which already takes the button id.

With the helper opened up, I add two tests that mirror the MTN pair. In the first, the customer pays 1500 via Airtel, `TestSupport.backend().answer(TestSupport.CUSTOMER, true)` is accepted, `btnConfirmPayment` is pressed, and the test waits for `resultSuccess` and expects "Done" on `btnSuccessText`. In the second, the customer pays 2000 via Airtel, the backend declines, and the test expects `errorText` to read the `paymentfailed` string and `btnErrorText` to read "Retry". I keep the backend keyed on `TestSupport.CUSTOMER` as the MTN tests do. Both payments come from the customer's own number, so nothing about which number the fake backend keys on changes. I leave the bundle dialog and view-pager switch after "Done" to the MTN test, which already covers them. Probably that part does not depend on the provider.

The confirm dialog itself also has a gap. In `confirmDialogShowsProviderAmountNumberAndHints`, the MTN dialog is checked for `payAmount` and `fromNumber`, but the Airtel dialog only for its title and two hidden hints. The Airtel case passes "1,500" with the grouping comma. That is a good input for `payAmount`: from the MTN case, where "1000" shows as "1,000", I expect it to show "1,500". On `fromNumber`, with no other number chosen, it should read "+256 701 234567", the same as the MTN dialog and the page's `phoneNumberText`. Adding these two assertions pins down that the typed comma is parsed and not doubled or dropped.

The other-number path has a similar hole. In `payForAnotherNumberIsLimitedIn24Hours` the customer switches to another number, types "0772000111" and pays 1500. The return value of that first `pay` call is thrown away, so the test only checks the counter and timestamp prefs. I keep the dialog and assert that `fromNumber` reads "+256 772 000111". That is the format the change-number test already expects for the same digits. I do not dismiss the dialog there. The original test left it open before the next `pay`, and I want the counter and timestamp checks to run on exactly the same state as now.

One edge case is the countdown. The helper idles ten seconds and then requires `confirmRips` to be visible. If Airtel used a different countdown, the new tests would fail at that point and show it clearly, which is what a test should do. Another edge case is that the Airtel confirm dialog hides `dailyAmountLimitView`. The helper never touches that view, so the shared checks still fit Airtel.

Nothing outside the test class changes. The helper's old signature stays, so any other test calling `startPayment(page, amount)` still compiles and still pays via MTN. No new imports are needed: `R.id.btnPayAirtel`, `TestSupport.backend()` and the `paymentfailed` string are already referenced in this class.

@@ -236,6 +236,8 @@
 
         dialog = pay(page, R.id.btnPayAirtel, "1,500");
         assertEquals("Pay via Airtel Money", text(dialog, R.id.payH));
+        assertEquals("1,500", text(dialog, R.id.payAmount));
+        assertEquals("+256 701 234567", text(dialog, R.id.fromNumber));
         assertEquals(View.GONE, dialog.findViewById(R.id.providerNumberCheckHint).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.dailyAmountLimitView).getVisibility());
     }
@@ -249,7 +251,8 @@
         page.findViewById(R.id.btnOtherNumber).performClick();
         ((EditText) page.findViewById(R.id.phoneNumberEditText)).setText("0772000111");
 
-        pay(page, R.id.btnPayMtn, "1500");
+        View first = pay(page, R.id.btnPayMtn, "1500");
+        assertEquals("+256 772 000111", text(first, R.id.fromNumber));
         assertEquals(1, prefs.retrieveOtherNumberCountFromPrefs());
         assertTrue(System.currentTimeMillis() - prefs.retrievePaymentTimeStampFromPrefs() < 5000);
 
@@ -279,7 +282,12 @@
     }
 
     static View startPayment(View page, String amount) throws Exception {
-        View confirm = pay(page, R.id.btnPayMtn, amount);
+        return startPayment(page, R.id.btnPayMtn, amount);
+    }
+
+    /** Confirms a direct payment made with the given provider button and runs its countdown. */
+    static View startPayment(View page, int button, String amount) throws Exception {
+        View confirm = pay(page, button, amount);
         confirm.findViewById(R.id.btnConfirm).performClick();
         idle();
         View processing = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
@@ -325,6 +333,27 @@
     }
 
     @Test
+    public void directPaymentViaAirtelSucceedsAfterTheHandsetApproves() throws Exception {
+        View page = page(TestSupport.CUSTOMER);
+        View processing = startPayment(page, R.id.btnPayAirtel, "1500");
+        assertTrue(TestSupport.backend().answer(TestSupport.CUSTOMER, true));
+        processing.findViewById(R.id.btnConfirmPayment).performClick();
+        TestSupport.waitFor(() -> processing.findViewById(R.id.resultSuccess).isShown());
+        assertEquals("Done", text(processing, R.id.btnSuccessText));
+    }
+
+    @Test
+    public void directPaymentViaAirtelFailsWhenTheHandsetDeclines() throws Exception {
+        View page = page(TestSupport.CUSTOMER);
+        View processing = startPayment(page, R.id.btnPayAirtel, "2000");
+        assertTrue(TestSupport.backend().answer(TestSupport.CUSTOMER, false));
+        processing.findViewById(R.id.btnConfirmPayment).performClick();
+        TestSupport.waitFor(() -> processing.findViewById(R.id.resultError).isShown());
+        assertEquals(page.getContext().getString(R.string.paymentfailed), text(processing, R.id.errorText));
+        assertEquals("Retry", text(processing, R.id.btnErrorText));
+    }
+
+    @Test
     public void ussdShowsItsCodeAndDialsOnceThePhonePermissionIsGranted() throws Exception {
         MainActivity main = TestSupport.signIn(TestSupport.CUSTOMER).get();
         View page = payment(main).getView();
